A getPathProfilingInstrumentation call is folded during graph building only when its receiver is a single constant store. If the code picks between several constant stores first, for example with a ternary, the call is not folded, even when every candidate hands back the very same PathProfilingFeature object. The answer is already known at build time there, so the call should fold to that object as it does for a plain constant receiver. Receivers that could be null, that vary around a loop, or whose candidates disagree must keep today's behaviour, and so must contexts that defer the call.

The fold resolves args[0] to a ProfilingDataCounterStore through snippetReflection, runs getPathProfilingInstrumentation on it, wraps the result with ConstantNode.forConstant and pushes it as an object. That works only when args[0] is itself a constant. Any other receiver drops to the deferral branch or, failing that, to the final else, where canDeferPlugin is asserted and false is returned. Nothing there looks at what the receiver is made of.

The gap is a receiver that is a choice between constants. When two branches each supply a constant store and then meet, the graph holds a ValuePhiNode with those constants as its values, not a ConstantNode. The stores differ, so the phi cannot collapse, yet the getter may give one object for all of them. Given its name, a PathProfilingFeature is probably shared between stores rather than owned by one, so this case is realistic, though I still have to check how the stores obtain it.

I want the new attempt in the final else, just ahead of the assertion. The constant path and the deferral branch then keep their precedence, and only receivers that would otherwise end in that assertion are examined. The alternative is to push a phi of the individual results, which would also cover stores that disagree. I reject it because the result would no longer be a constant, and a single object constant is what this plugin promises. Comparing the results by identity and folding only on agreement keeps that promise.

Take stores A and B that both return F, with the receiver being a phi of A and B in a context that does not defer. Today the phi is not a constant, so control reaches the assertion on canDeferPlugin and, if that holds or assertions are off, execute returns false and the call stays unfolded. With the change, each value resolves to F, F is pushed as an object constant and execute returns true. If B returns G instead, the walk finds F and then G, gives up, and the same assertion and false result follow as today.

Null needs care. For a phi of A and a null constant, the real call would throw on one path, so folding to F would hide that exception. The walk therefore treats a null store as not foldable. It also treats a null instrumentation result that way, because null is its signal for giving up. As a result, merged stores that all return null stay unfolded. A plain constant store whose getter returns null must still fold exactly as now, which is why the direct constant path does not go through the walk and only shares the code that pushes the constant.

Loops are the other hazard. While a loop is being parsed its header phi may not have received its back-edge values yet, so agreement among the values present proves nothing. I refuse any phi whose merge is a LoopBeginNode. At a forward merge the incoming values should all be in place before the code after it is parsed; that is my understanding of the graph builder and worth confirming. Refusing loop headers also makes recursion safe, since a cycle of phis has to pass through one, so nested choices can be followed to any depth.

One effect is that the getter now runs at build time on several stores, possibly including ones whose result is then discarded because another disagrees. That is harmless if it is a plain accessor, which it probably is. ProfilingPluginFactory registers the plugin through its constructor taking the injection provider, and that needs no change. The comment at the top describes only constant receivers, so it has to mention the merged case as well.

Tests should pin down a choice between two stores sharing one object, a nested choice among three, and a plain constant store, all folding to an object constant. They should also check that differing objects, a null candidate and a store reassigned inside a loop remain unfolded, and that a deferring context still gets its replacement for a merged receiver.

@@ -2,8 +2,9 @@
  * Folds getPathProfilingInstrumentation calls on a ProfilingDataCounterStore into a constant
  * during graph building. Unlike the CGlobalData folds, the value pushed is a PathProfilingFeature
  * object: a constant receiver is resolved to the store, the getter runs at build time, and its
- * result becomes an object constant. Deferring contexts instead get a replacement handled by
- * PathProfilingReplacement.FUNCTION.
+ * result becomes an object constant. A receiver merged from several constant stores folds as well
+ * when all of them share one instrumentation object. Deferring contexts instead get a replacement
+ * handled by PathProfilingReplacement.FUNCTION.
  */
 package com.oracle.svm.enterprise.profiling.data;
 
@@ -15,7 +16,9 @@
 import jdk.graal.compiler.api.replacements.Fold;
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.nodes.ConstantNode;
+import jdk.graal.compiler.nodes.LoopBeginNode;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.ValuePhiNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedFoldInvocationPlugin;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
@@ -46,15 +49,17 @@
             ProfilingDataCounterStore target = this.snippetReflection.asObject(ProfilingDataCounterStore.class,
                     args[0].asJavaConstant());
             assert target != null;
-            PathProfilingFeature symbol = target.getPathProfilingInstrumentation();
-            ConstantNode constant = ConstantNode.forConstant(snippetReflection.forObject(symbol), b.getMetaAccess(),
-                    b.getGraph());
-            b.push(JavaKind.Object, constant);
+            pushInstrumentation(b, target.getPathProfilingInstrumentation());
             return true;
         } else if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, method, args, PathProfilingReplacement.FUNCTION);
             return true;
         } else {
+            PathProfilingFeature shared = sharedInstrumentation(args[0]);
+            if (shared != null) {
+                pushInstrumentation(b, shared);
+                return true;
+            }
             assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
             return false;
         }
@@ -64,4 +69,35 @@
     public Class<? extends Annotation> getSource() {
         return Fold.class;
     }
+
+    private void pushInstrumentation(GraphBuilderContext b, PathProfilingFeature symbol) {
+        ConstantNode constant = ConstantNode.forConstant(snippetReflection.forObject(symbol), b.getMetaAccess(),
+                b.getGraph());
+        b.push(JavaKind.Object, constant);
+    }
+
+    /**
+     * Returns the instrumentation object common to every constant store that can reach the receiver,
+     * or null if there is no such object or the receiver may be something else, including null.
+     */
+    private PathProfilingFeature sharedInstrumentation(ValueNode receiver) {
+        if (receiver.isConstant()) {
+            ProfilingDataCounterStore store = snippetReflection.asObject(ProfilingDataCounterStore.class,
+                    receiver.asJavaConstant());
+            return store == null ? null : store.getPathProfilingInstrumentation();
+        }
+        // The phi of a loop header may still lack its back-edge values while the loop is parsed.
+        if (!(receiver instanceof ValuePhiNode phi) || phi.merge() instanceof LoopBeginNode) {
+            return null;
+        }
+        PathProfilingFeature shared = null;
+        for (ValueNode value : phi.values()) {
+            PathProfilingFeature symbol = sharedInstrumentation(value);
+            if (symbol == null || (shared != null && symbol != shared)) {
+                return null;
+            }
+            shared = symbol;
+        }
+        return shared;
+    }
 }
